When scrolling stops with no row completely visible, the scroll listener does nothing, so the selected business profile can stay on a merchant the user has scrolled past. This happens when rows are nearly as tall as the list, and always when they are taller. Let whoever creates the listener choose how large a share of a row, in whole percent from 1 to 100, is enough. If no row is completely visible, the most visible row reaching that share should be handled as the settled row. Reject values outside the range. Without a choice, behaviour must stay as it is today.

The listener takes its row from findFirstCompletelyVisibleItemPosition, which returns -1 when every row on screen is cut off at one end. The targetPosition check turns that -1 into "nothing to act on", so the whole settle is skipped and pendingPosition keeps its old value. That is sensible for short rows, where at least one row nearly always fits completely. It is a gap for tall rows, because the list can then come to rest with a merchant filling most of the screen while the fragment still holds the previous profile.

Take a vertical list that is 1000 pixels high, has no padding and holds rows of 1000 pixels each. It stops with row 3 running from -400 to 600 and row 4 from 600 to 1600. Neither row fits, so position is -1 today, targetPosition is true and nothing happens. With a required share of 50 percent, row 3 shows 600 of its 1000 pixels, which is 60 percent, and row 4 shows 40 percent. Position becomes 3 and the existing handling runs for that row. With a required share of 70 percent neither row qualifies, so position is again -1 and the settle is skipped.

I make this a constructor parameter, minVisiblePercent, with a default of 100, and do not change the rule for everyone. MerchantManagementFragment creates the listener with only the named fragment argument, so that call still compiles and gets the same results. At 100 the new code returns the layout manager's answer directly, including its -1. The early return matters because my measurement uses each row's own bounds, while the layout manager probably also counts margins and decorations when it decides whether a row fits. Without the return, the two could disagree at exactly 100 percent.

An obvious shortcut would be to fall back to findFirstVisibleItemPosition. In the example it happens to give row 3, but if the list stops with row 3 showing only its last 50 pixels, it would still give row 3 although row 4 fills 950 of the 1000 pixels. Comparing the visible shares gives row 4 at 95 percent, which is what a user would call the current merchant. A completely visible row still takes precedence over any partly visible one, so the share only matters in the case that is ignored today.

To find the best row I go through the layout manager's children and ask for the adapter position of the one that wins. Looping from the first visible position to the last would work as well, because even in a reversed layout the first is never the higher number and the range would not be empty. Children laid out beyond the edge of the list do no harm, since their visible length is zero or negative and they count as 0 percent. The comparison with the best share so far is strict, so when two rows show the same share the earlier child is kept.

The measurement follows the orientation of the layout manager: top and bottom for a vertical list, left and right for a horizontal one. It also subtracts the list's padding, so a row lying under the padding is not counted as visible there. The division rounds down, so a row that shows 499 of 1000 pixels counts as 49 percent and does not reach a required 50. There is no risk of dividing by zero, because the division only happens when the visible length is positive, and a row with a positive visible length has a positive length itself.

The share is relative to the row's own length, and that has a consequence for very tall rows. A row of 2400 pixels in the 1000 pixel list can never show more than 41 percent, so a caller with such rows has to ask for 41 or less. I considered measuring against the list's height when the row is longer, but then one number would mean two different things depending on the row. A percentage of the row is easier to explain and to choose.

Values outside 1 to 100 have no useful meaning here. Zero would ask for no visibility at all, and anything above 100 could never be reached. I therefore reject them with require when the listener is constructed, so a wrong value fails where it is written and does not quietly turn the fallback off.

Everything after the position lookup can stay as it is. A row found through its share goes down the same path as a completely visible one, which includes footer mode if that row is the adapter's footer, and its position is stored in pendingPosition at the end. The check for newState still holds back any action until scrolling is idle. The comments that speak of a fully visible row do need new wording, because position can now be a partly visible row.

Tests should pin down the default first: with no completely visible row and no share given, pendingPosition must not change. With 50 percent, the 60/40 example should handle row 3, and the case of 50 against 950 pixels should handle row 4. I would also cover a completely visible row next to a partly visible one, an even split, a horizontal list with padding, and the rejection of 0 and 101.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected business profile in step with the list when scrolling settles, using the
- * first completely visible row of the fragment's recycler view. If that row is the adapter's
+ * first completely visible row of the fragment's recycler view or, if there is none and
+ * minVisiblePercent allows it, the most visible row. If that row is the adapter's
  * footer, the fragment enters footer mode and the cashback fragment's join popup is dismissed.
  * Otherwise that row's profile is selected, or only its title and logo restored, and the cashback
  * button visibility is updated. The fragment's pendingPosition carries the last handled position,
@@ -8,25 +9,35 @@
  */
 package app.cashback.ui3
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.merchant.model.BusinessProfileResponse.BusinessProfileSummary
 import com.daltabex.payway.feature.management.outlet.fragment.MerchantManagementFragment
 
 class MerchantScrollListener(
-    private val fragment: MerchantManagementFragment
+    private val fragment: MerchantManagementFragment,
+    // Share of a row's own length, in percent, that has to be on screen for the row to count when
+    // no row is completely visible. At 100 only a completely visible row counts.
+    private val minVisiblePercent: Int = 100
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisiblePercent in 1..100) {
+            "minVisiblePercent must be from 1 to 100, was $minVisiblePercent"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val currentTabFragment = fragment
 
         val binding = currentTabFragment.binding
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        // -1 when no item is completely visible
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // -1 when no row is visible enough to count
+        val position = findSettledPosition(layoutManager)
 
-        // True means there is nothing to act on: no row is fully visible, or the adapter holds no
-        // items.
+        // True means there is nothing to act on: no row is visible enough, or the adapter holds
+        // no items.
         val targetPosition =
             if (position == -1) {
                 true
@@ -34,7 +45,7 @@
                 val adapter = currentTabFragment.businessProfileAdapter
                 adapter.items.isEmpty()
             }
-        // Acts only once scrolling is idle (state 0) and a row is fully visible; position -1 or a
+        // Acts only once scrolling is idle (state 0) and a row has settled; position -1 or a
         // fling still in progress returns without touching pendingPosition.
         if (!(targetPosition || newState != 0)) {
             val adapter = currentTabFragment.businessProfileAdapter
@@ -91,4 +102,40 @@
             currentTabFragment.pendingPosition = position
         }
     }
+
+    // The first completely visible row or, with minVisiblePercent below 100, the row showing the
+    // largest share that reaches it; the earlier child wins a tie. -1 when no row qualifies.
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completePosition != -1 || minVisiblePercent == 100) {
+            return completePosition
+        }
+
+        var bestPosition = -1
+        var bestPercent = 0
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val percent = visiblePercent(layoutManager, row)
+            if (percent >= minVisiblePercent && percent > bestPercent) {
+                bestPosition = layoutManager.getPosition(row)
+                bestPercent = percent
+            }
+        }
+        return bestPosition
+    }
+
+    // Measured along the scroll direction, inside the list's padding, and rounded down.
+    private fun visiblePercent(layoutManager: LinearLayoutManager, row: View): Int {
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val rowStart = if (vertical) row.top else row.left
+        val rowEnd = if (vertical) row.bottom else row.right
+        val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val visibleLength = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        return if (visibleLength > 0) visibleLength * 100 / (rowEnd - rowStart) else 0
+    }
 }
